When something goes wrong in the SOFA MVC request lifecycle, the tracer's error reports say almost nothing, and some failures leave no trace at all. The receive-side message does not say which step failed. A type mismatch in requestProcessed does not name the context it found. If finishing the server span fails, method tracing is silently left running. setLogContext drops bad input and rejected attributes without logging anything. createChildLogContext(null) fails with a bare NullPointerException.

Each report should name the step, the result code or the actual type involved. Method tracing should stop even when the span cannot be finished. A null parent should be rejected with a clear IllegalArgumentException. A plain null input to setLogContext stays quiet.

The tracer wraps the server side of a web request. requestReceive starts a server span, wraps it in a SofaMvcLogContext and pushes that onto the trace context. requestProcessed later finds the current context and finishes it through serverSend. All of the error handling in these paths funnels into very short SelfLog messages. That makes a failure hard to diagnose from the self log alone.

In requestReceive, one try block covers three different things: starting the span through super.serverReceive(), wrapping it, and pushing it through SofaTraceContextHolder. Whatever fails, the log reads "web request received" with a stack trace. That text does not even name the method. It also does not say whether the span never started or whether it started but could not be registered. Those two cases mean different things to whoever reads the log: the first means the request is not traced at all, the second means requestProcessed will not find the context. I split the work into two guarded steps with their own messages, both prefixed with "requestReceive". I also treat a null span from serverReceive explicitly. Before, a null span would probably have failed inside the SofaMvcLogContext constructor and landed in the generic catch. Now it is reported as what it is. The return value stays null in every failure case, so callers see no difference.

requestProcessed has two problems. The first is the message. When the current context is not a SofaMvcLogContext, it logs "requestProcessed, the current logcontext is not SofaMvcLogContext" and gives no hint of what it actually found. I include the runtime class name. The null-context message also gains the result code that is being dropped, so a reader can tell which outcome went unrecorded.

The second problem is real error handling rather than wording. serverSend and MethodTracingUtil.stopMethodTracingIfNecessary share one try block, and the comment says plainly that a failing serverSend skips the stop. Method tracing is per-request state. Leaving it running because the span could not be finished turns one failure into a leak into whatever runs next on that thread. I give each call its own try block, so the stop always runs after the serverSend attempt. The order stays the same: the stop still follows serverSend, it just no longer depends on serverSend succeeding. The serverSend failure message now carries the result code, and a failure in the stop gets its own message. Nothing is rethrown, as before. I restructure the method with early returns so each branch reads on its own, and I update the comment that described the old skip.

One alternative the code suggests is a finally block around serverSend. But then an exception thrown by the stop inside finally would replace the serverSend exception and escape the outer catch differently. Two sibling try blocks keep both failures visible and independently logged, and that is the point of the exercise.

createChildLogContext assigns its parameter straight to a SofaTracerSpan and calls getTagsWithBool() on it. A null parent therefore throws a NullPointerException with no message, from inside the tag merging. That says nothing about the cause. I reject a null parent up front with an IllegalArgumentException that names the method and the parameter. This is a visible change: a caller that passes null gets IllegalArgumentException instead of NullPointerException. Both are unchecked, and nothing could have relied on the old failure working, so I judge it safe. I add a sentence to the javadoc so the contract is written down. The merge order, the start time and the parent link are untouched.

setLogContext is the quietest path. Its comment states that a non-Map input and an IllegalArgumentException from setLogContextAndPush both return null without logging. Only other throwables are reported, under the one-word message "setLogContext". A caller that hands in, say, a String gets null and never learns why. A caller whose attribute map is rejected by the base class loses the exception message entirely.

I keep a plain null input silent. Passing null very likely means "there is nothing to restore", and logging it on every call would flood the self log. A non-null value of the wrong type is a caller bug, so I log it with its class name. An IllegalArgumentException from the base class is logged together with the exception, so its message survives. The outer catch-all gets a message that says what was being attempted. Return values are unchanged in every branch: null for null, null for wrong type, null for rejected attributes, null for other failures, and the pushed context on success. I rewrite the comment to describe the new behaviour, because the old one would become false.

Both requestProcessed and setLogContext need to print "the type of this thing, or null". For that I add one small private static helper at the end of the class, rather than repeating the ternary. It is private, so no other file can depend on it, and it uses only getClass().getName().

Some examples. Take requestProcessed("00") when the current context is some other AbstractLogContext subclass. Today the log reads "requestProcessed, the current logcontext is not SofaMvcLogContext". After the change it reads "requestProcessed, the current logcontext is " followed by that subclass's fully qualified name and " rather than SofaMvcLogContext". Take setLogContext("abc"). Today it returns null and logs nothing. After the change it still returns null and logs "setLogContext, the system attributes must be a Map but got java.lang.String". Take createChildLogContext(null). Today it throws a NullPointerException from the getTagsWithBool() call. After the change it throws IllegalArgumentException with "createChildLogContext, parentLogContext must not be null" before touching any tags.

A few edge cases need care. If serverSend throws and the stop also throws, two error entries appear and the method still returns normally. In setLogContext, the SelfLog call for the rejected-attributes case sits inside the outer try. So even a failure while logging would be caught and reported instead of escaping, which matches the method's existing promise never to throw. In requestReceive, if the push fails after the span started, the span is not finished here. That matches the previous behaviour, and finishing it would change what gets written to the digest log.

I leave the other methods alone. getDefaultLogContext, getPenetrateAttribute and clearRpcContext have no error handling that hides a failure. createSofaMvcAppenderIfNecessary is documented as doing nothing. The reporter and encoder factories have no failure path of their own. TracerFactory constructs the tracer with the no-argument constructor, and that stays as it is.

Tests should pin down several things. requestProcessed must call the method-tracing stop even when serverSend throws. The mismatch message must contain the found class name. createChildLogContext(null) must throw IllegalArgumentException. setLogContext must return null for null, for a String and for a map the base class rejects, and must log only in the last two cases. requestReceive must still return null, not throw, when serverReceive fails.

@@ -85,46 +85,74 @@
 
     public SofaMvcLogContext requestReceive() {
         // The server span is wrapped in a new SofaMvcLogContext and pushed so that
-        // requestProcessed can find it. Any failure is logged and null is returned.
-        try {
-            SofaTracerSpan span = super.serverReceive();
+        // requestProcessed can find it. Starting the span and pushing the context are
+        // reported separately, and any failure returns null.
+        SofaTracerSpan span;
+        try {
+            span = super.serverReceive();
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("requestReceive, failed to start the sofa mvc server span",
+                throwable);
+            return null;
+        }
+        if (span == null) {
+            SelfLog
+                .errorWithTraceId("requestReceive, the sofa mvc server span is null, no log context is pushed");
+            return null;
+        }
+        try {
             SofaMvcLogContext ctx = new SofaMvcLogContext(span);
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             sofaTraceContext.push(ctx);
             return ctx;
         } catch (Throwable throwable) {
-            SelfLog.errorWithTraceId("web request received", throwable);
+            SelfLog.errorWithTraceId(
+                "requestReceive, failed to push the sofa mvc log context onto the trace context",
+                throwable);
             return null;
         }
     }
 
     public void requestProcessed(String inputResultCode) {
         AbstractLogContext context = AbstractLogContext.get();
-        if (context != null) {
-            if (context instanceof SofaMvcLogContext) {
-                // Method tracing stops only after the span has finished. If serverSend throws, the
-                // stop is skipped, and the error is logged rather than rethrown.
-                try {
-                    super.serverSend(inputResultCode);
-                    MethodTracingUtil.stopMethodTracingIfNecessary(context);
-                } catch (Throwable throwable) {
-                    SelfLog.errorWithTraceId("requestProcessed", throwable);
-                }
-            } else {
-                // When the current context is of another type, nothing is finished.
-                SelfLog
-                    .errorWithTraceId("requestProcessed, the current logcontext is not SofaMvcLogContext");
-            }
-        } else {
-            SelfLog.error("requestProcessed, the current logcontext is null");
+        if (context == null) {
+            SelfLog.error("requestProcessed, the current logcontext is null, result code ["
+                          + inputResultCode + "] is not recorded");
+            return;
+        }
+        if (!(context instanceof SofaMvcLogContext)) {
+            // When the current context is of another type, nothing is finished.
+            SelfLog.errorWithTraceId("requestProcessed, the current logcontext is "
+                                     + describeType(context) + " rather than SofaMvcLogContext");
+            return;
+        }
+        // Method tracing is stopped after the attempt to finish the span, whether or not that
+        // attempt succeeds, so a failing serverSend no longer leaves method tracing running.
+        // Each failure is logged on its own and nothing is rethrown.
+        try {
+            super.serverSend(inputResultCode);
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId(
+                "requestProcessed, failed to finish the sofa mvc server span with result code ["
+                        + inputResultCode + "]", throwable);
+        }
+        try {
+            MethodTracingUtil.stopMethodTracingIfNecessary(context);
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("requestProcessed, failed to stop method tracing", throwable);
         }
     }
 
     /**
      * This follows the same rules as the scheduler version: tags are merged with string over
      * number over boolean, the start time is now, and the parent link is set last.
+     * A null parent is rejected with an IllegalArgumentException.
      */
     public SofaMvcLogContext createChildLogContext(AbstractLogContext parentLogContext) {
+        if (parentLogContext == null) {
+            throw new IllegalArgumentException(
+                "createChildLogContext, parentLogContext must not be null");
+        }
         SofaTracerSpan sofaTracerSpan = parentLogContext;
         Map<String, Object> tags = new HashMap<String, Object>();
         tags.putAll(sofaTracerSpan.getTagsWithBool());
@@ -151,18 +179,29 @@
     public SofaMvcLogContext setLogContext(Object systemAttributes) {
         SofaMvcLogContext sofaMvcLogContext = null;
         try {
-            // Input that is not a Map, and an IllegalArgumentException from the base class, both
-            // give null without logging. Any other Throwable is logged before returning null.
+            // A null input gives null without logging. Input of any other type that is not a
+            // Map, an IllegalArgumentException from the base class and any other Throwable are
+            // each logged with their cause before returning null.
+            if (systemAttributes == null) {
+                return null;
+            }
             if (!(systemAttributes instanceof Map)) {
-                return sofaMvcLogContext;
+                SelfLog
+                    .errorWithTraceId("setLogContext, the system attributes must be a Map but got "
+                                      + describeType(systemAttributes));
+                return null;
             }
             try {
                 sofaMvcLogContext = super.setLogContextAndPush((Map) systemAttributes);
             } catch (IllegalArgumentException ex) {
+                SelfLog.errorWithTraceId(
+                    "setLogContext, the system attributes are rejected for a sofa mvc log context",
+                    ex);
                 return null;
             }
         } catch (Throwable throwable) {
-            SelfLog.errorWithTraceId("setLogContext", throwable);
+            SelfLog.errorWithTraceId(
+                "setLogContext, failed to build and push the sofa mvc log context", throwable);
             return null;
         }
         return sofaMvcLogContext;
@@ -193,4 +232,11 @@
         // This clears the current context whatever its type, and no span is finished.
         AbstractLogContext.set(null);
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
